PaymentCoroutine accepts arguments it cannot use and says nothing. A work block of a type it cannot run is skipped as if it had finished, so a backup or restore can look done although nothing ran. A kind number that does not fit the constructor's other arguments is accepted too, and either drops the work or fails later with a confusing cast error. Such arguments should be refused with a clear IllegalArgumentException, as early as possible, where the mistake is made. Passing null for the block must stay allowed and mean no work, and correct calls must behave as before.

The constructors of PaymentCoroutine take most of their arguments as Any? and put them into three untyped fields, so the compiler catches very little. The doc comments say what is expected, a block here and a Function0 there, but the code never compares that with what arrives. The cost shows up in runBlock, whose last branch turns everything that is neither a Function2 nor a Function1 into null. That is the same answer a block could give after doing its work, so the code around it has no way to tell "ran and returned nothing" from "was never run".

A concrete input makes it plain. If a plain string such as "backup" is given as the block, runBlock takes the last branch and returns null. By the documented contract, onDone then follows as after a real run, and in the variant with a job, the job is completed for whoever waits on it. For work like a backup or a restore this is the worst outcome, because the user is probably told that it is over. With the new check the constructor throws an IllegalArgumentException with the message "Not a suspend block: java.lang.String", and neither onDone nor the job is touched.

The kind number is the second gap. Two constructors take it as a parameter and pass it straight on, although each makes sense for one value only: 2 for the container, context and request, 3 for the change callback. If the callback constructor gets 0, the object becomes the work-then-done variant with a Function3 as its block. A function of three parameters matches neither branch in runBlock, so every observed value would be dropped without a sound. If the folder constructor gets 3, the container is cast to a suspend function and fails only when the block is run. After the change both calls stop in the constructor, and the message names the kind that came and the one that was expected.

I want the refusal in the constructors and not only in runBlock. The constructor runs in the caller's own stack, so the trace points at the wrong call, while a failure inside the running coroutine surfaces wherever its scope reports it. It matters most for the job variant: a caller that never gets its block cannot go on to wait on a job tied to it. runBlock still needs its own answer, since it is public and can be called directly, so its last branch throws the same message instead of returning null.

Narrowing the parameter types would be the other obvious route. I decide against it because Java code builds these objects too, with blocks and setters held in variables of its own types, and narrower signatures could stop those calls from compiling. Dropping the kind parameter has the same drawback, as existing callers pass 2 and 3 explicitly. A runtime check leaves every signature as it is, and those calls pass it because their numbers are exactly the ones required.

Null needs a decision of its own. Today a null block falls into the same last branch and yields null, and a caller may rely on that to get only its done action. I therefore keep it legal: the constructor check lets null through, and runBlock gets an explicit null branch that returns null. The same goes for a null onDone, which means there is no action. What changes is only the treatment of values that are present but of the wrong type.

For onDone, the constructor now asks for null or a Function0. Without that, a wrong value probably comes to light only once the block has run, which is late for something that could be known at the start. The subclass SuspendTaskContinuation passes its arguments to the same constructor, so it gets both checks without code of its own; only its comment should say so.

In invoke, the callback case currently sits under else, so a kind of 9 would be treated as 3. I give it the explicit label 3 and let else raise an error naming the unknown kind. With the constructors guarded, no outside caller should reach that branch. It is there for whoever adds a kind to the private constructor and forgets to handle it, and it costs one line.

Tests should pin down both sides. A string block must be refused by the work constructor, the job constructor and runBlock; a string as onDone must be refused; the folder constructor must refuse 3 and the callback constructor 0 and 9. On the other side, a null block must still construct and run its done action, runBlock with null must return null, and blocks with and without a receiver must still run and return their result.

@@ -13,6 +13,9 @@
  * kept folder) and then its onDone action whatever the outcome; kind 1 runs a block and then
  * completes the job a blocking caller waits on; kind 2 connects the backup folder the user chose
  * to keep (see app.debt.connectFolder); kind 3 hands each value an observer gets on to its change callback with the owner.
+ *
+ * The constructors throw an IllegalArgumentException for arguments their kind cannot use, so that
+ * work is never skipped unnoticed.
  */
 open class PaymentCoroutine private constructor(
     private val kind: Int,
@@ -21,18 +24,33 @@
     private val third: Any?,
 ) : suspend (Any?) -> Any? {
 
-    /** Runs [block] on [owner]'s behalf, then [onDone] (a Function0), also when the block fails. */
-    constructor(block: Any?, owner: Any?, onDone: Any?, completion: Any?) : this(0, block, owner, onDone)
+    /**
+     * Runs [block] on [owner]'s behalf, then [onDone] (a Function0), also when the block fails.
+     * A null [block] is no work, a null [onDone] no action.
+     */
+    constructor(block: Any?, owner: Any?, onDone: Any?, completion: Any?) : this(0, block, owner, onDone) {
+        requireRunnable(block)
+        require(onDone == null || onDone is Function0<*>) { "Not a Function0: ${onDone?.javaClass?.name}" }
+    }
 
-    /** Runs [block], then completes [job]. */
-    constructor(job: f8.m_2, block: Any?, completion: Any?) : this(1, job, block, null)
+    /** Runs [block], then completes [job]. A null [block] is no work. */
+    constructor(job: f8.m_2, block: Any?, completion: Any?) : this(1, job, block, null) {
+        requireRunnable(block)
+    }
 
-    /** Kind 2: keeps [request]'s folder as the backup target. */
+    /** Kind 2: keeps [request]'s folder as the backup target. No other [kind] fits these arguments. */
     constructor(container: AppContainer, context: Context, request: FileRequest, completion: Any?, kind: Int) :
-        this(kind, container, context, request)
+        this(kind, container, context, request) {
+        require(kind == 2) { "Kind $kind cannot connect a folder, expected 2" }
+    }
 
-    /** Kind 3: calls [onChange] (a suspend (owner, value) function) with [owner] and each value. */
-    constructor(onChange: Function3<*, *, *, *>, owner: Any?, completion: Any?, kind: Int) : this(kind, onChange, owner, null)
+    /**
+     * Kind 3: calls [onChange] (a suspend (owner, value) function) with [owner] and each value.
+     * No other [kind] fits these arguments.
+     */
+    constructor(onChange: Function3<*, *, *, *>, owner: Any?, completion: Any?, kind: Int) : this(kind, onChange, owner, null) {
+        require(kind == 3) { "Kind $kind cannot hand on values, expected 3" }
+    }
 
     override suspend fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -54,27 +72,42 @@
                 connectFolder(viewModel, second as Context, request.name, request.uri,
                     request.repositoryName, request.description, overwrite = true)
             }
-            else -> {
+            3 -> {
                 @Suppress("UNCHECKED_CAST")
                 (first as suspend (Any?, Any?) -> Any?).invoke(second, p1)
             }
+            else -> error("Unknown kind $kind")
         }
         return Unit
     }
 
     companion object {
-        /** Runs a suspend block of the app: a `suspend (receiver) -> R` (or a Java suspend lambda), or a `suspend () -> R`. */
+        /**
+         * Runs a suspend block of the app: a `suspend (receiver) -> R` (or a Java suspend lambda), or a `suspend () -> R`.
+         * Null is no work and gives null; anything else throws an IllegalArgumentException.
+         */
         @Suppress("UNCHECKED_CAST")
         suspend fun runBlock(block: Any?, receiver: Any?): Any? = when (block) {
             is Function2<*, *, *> -> f8.x_2.callBlock(block, receiver)
             is Function1<*, *> -> suspendCoroutineUninterceptedOrReturn { c: Continuation<Any?> ->
                 (block as Function1<Continuation<Any?>, Any?>).invoke(c)
             }
-            else -> null
+            null -> null
+            else -> throw IllegalArgumentException(notRunnable(block))
         }
+
+        /** Refuses a [block] that [runBlock] could not run. */
+        private fun requireRunnable(block: Any?) {
+            require(block == null || block is Function2<*, *, *> || block is Function1<*, *>) { notRunnable(block) }
+        }
+
+        private fun notRunnable(block: Any?): String = "Not a suspend block: ${block?.javaClass?.name}"
     }
 }
 
-/** The same work-then-done block as AutoBackupKeep starts it: runs [task], then [onDone]. */
+/**
+ * The same work-then-done block as AutoBackupKeep starts it: runs [task], then [onDone].
+ * Both are checked as in [PaymentCoroutine].
+ */
 class SuspendTaskContinuation(task: Any?, owner: Any?, onDone: Any?, completion: Any?) :
     PaymentCoroutine(task, owner, onDone, completion)
